Only one of the three file downloads can show how far along it is. The two that carry a caller's label or display name, downloadToPath and downloadWithName, report nothing between the start and the final success or failure, so a screen fetching a large document can only show a spinner. Let a screen that wants it receive the percentage for these downloads, together with the label or display name, so it knows which file is meant. Screens that do not ask for this must keep working unchanged, and a download of unknown size must not produce nonsense percentages.

The comment in downloadToPath says it outright: it follows downloadToFragment "but with no progress reports". Its handler has an outcome for success, which passes the saved path and label to the context's DownloadCallback, and one for failure, which calls onDownloadFailed. downloadWithName is described as like downloadToPath except that the fragment is the receiver, and its handler has the same gap. In between, the receiver hears nothing, however long the transfer takes.

The information is already available at the right spot. Both methods hand a FileAsyncHttpResponseHandler to HttpClient.download, and that handler has an onProgress hook taking the bytes written and the total size as ints. Neither handler overrides it, so the numbers arrive and go no further than the library. What is missing is a way to pass them to the context or fragment, along with the label that tells the receiver which file they belong to.

The obvious route is another method on DownloadCallback, but that interface is what both handlers cast to today, so every existing implementer would have to gain a method before it compiled again. Casting the receiver to FileCallback is no better: a class written for DownloadCallback probably does not implement it, and the cast would then fail while a download is running. Extra parameters on the two public methods would also touch callers who have no interest in progress.

So I want a separate, small interface that a receiver may implement in addition to DownloadCallback. I call it DownloadProgressCallback, with a single method, onDownloadProgress, taking the percentage and the label. Unlike the other callbacks it is checked with instanceof before the cast, so a receiver that lacks it is simply skipped. The label comes last, matching the order in onDownloaded, and it is the same string: label in downloadToPath, displayName in downloadWithName.

I nest the interface in DataRepository, because the class that defines the optional behaviour is also the only one that checks for it. A nested interface is implicitly static, so it does not depend on T. That matters here, since repositories such as ArticlesRepository and ProductLoader extend DataRepository without a type argument, and a fragment should be able to implement the interface without caring what items the repository holds.

Both handlers need the same decision and the same arithmetic, so these go into one private static helper, notifyDownloadProgress, which takes the receiver as a plain Object. That lets the context and the fragment share it without a common type. Each handler then overrides onProgress with a call to the helper followed by super.onProgress, so whatever the library does in its own version still happens. The context is read when the progress arrives, just as the success and failure handlers read it.

The size is the awkward input. A server that sends no content length leaves the total unknown, which the library probably passes on as -1. With 512 bytes written, a bare division would give 100 * 512 / -1, that is -51200 percent, and a total of 0 would throw an ArithmeticException. The helper therefore returns without calling anything when the total is zero or negative. The receiver can keep an indeterminate display, and the final onDownloaded or onDownloadFailed still arrives.

For ordinary sizes the numbers are simple. Take a downloadToPath call with the label "guide" where 512 of 2048 bytes have been written. At present the context gets no call at that moment. With the new handler, a context that implements DownloadProgressCallback gets onDownloadProgress(25, "guide"), and one that does not still gets nothing. For 30,000,000 of 60,000,000 bytes, 100 times the count is 3,000,000,000, which does not fit in an int, so I multiply as long and get 50. The division drops fractions, so 1 of 2048 bytes gives 0, and the same percentage can be sent several times in a row. I leave that alone, because a progress bar does not mind being set to the value it already has.

Three comments need to follow the behaviour. The one in downloadToPath denies progress reports and would be wrong. The one in downloadWithName has to say that progress goes to the fragment as well, since otherwise "like downloadToPath" suggests the context. The class header says a receiver must implement the interface it is cast to, so it needs to name this one as the optional exception.

A test should pin down three things for each of the two methods. A receiver with both interfaces gets 25 and its own label for 512 of 2048 bytes. A receiver with only DownloadCallback goes through the same progress call without a ClassCastException. Totals of 0 and -1 produce no progress call at all. And for downloadWithName, the call reaches the fragment and not the context, even when the context implements the interface too.

@@ -2,9 +2,11 @@
  * Runs HTTP requests and file downloads through HttpClient and never returns data directly: each
  * handler casts a receiver to a callback interface and reports there, so that receiver must
  * implement it. The receiver is the repository's context for fetchData, postData, submitData and
- * downloadToPath, and the passed fragment for the other three. List replies are parsed with Gson
- * into the request's responseType. Failed text requests read the error body as a ResponseStatus to
- * choose an error code. Subclasses supply local storage for T items.
+ * downloadToPath, and the passed fragment for the other three. DownloadProgressCallback alone is
+ * optional: a receiver without it gets no percentages from downloadToPath and downloadWithName.
+ * List replies are parsed with Gson into the request's responseType. Failed text requests read the
+ * error body as a ResponseStatus to choose an error code. Subclasses supply local storage for T
+ * items.
  */
 package com.zensalio.ink.service;
 
@@ -31,6 +33,20 @@
 public abstract class DataRepository<T> {
 
     /**
+     * Optional companion to DownloadCallback. A context passed to the repository, or a fragment
+     * passed to downloadWithName, may implement it to follow a download while it runs.
+     */
+    public interface DownloadProgressCallback {
+
+        /**
+         * Called repeatedly during a download, possibly with the same percentage more than once.
+         * It is never called when the size of the file is unknown. The label is the one that
+         * onDownloaded receives at the end.
+         */
+        void onDownloadProgress(long percent, String label);
+    }
+
+    /**
      * Serves as the receiver for context-based callbacks and as the Context for network checks and
      * HttpClient.post, so it must implement every callback interface its callers rely on.
      */
@@ -294,9 +310,10 @@
      */
     public boolean downloadToPath(String target, String temp, String url, final String label) {
 
-        // Same temp file naming and return rules as downloadToFragment, but with no progress
-        // reports. Success goes to the context as a DownloadCallback, with the saved path and the
-        // caller's label passed through unchanged.
+        // Same temp file naming and return rules as downloadToFragment. Success goes to the context
+        // as a DownloadCallback, with the saved path and the caller's label passed through
+        // unchanged. Progress, with the same label, is sent only if the context also implements
+        // DownloadProgressCallback.
         try {
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 return false;
@@ -314,6 +331,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     ((DownloadCallback) context).onDownloadFailed();
+                }
+
+                @Override
+                public void onProgress(int bytesWritten, int totalSize) {
+                    notifyDownloadProgress(context, bytesWritten, totalSize, label);
+                    super.onProgress(bytesWritten, totalSize);
                 }
             });
         } catch (Exception e) {
@@ -324,13 +347,28 @@
         return true;
     }
 
+    /**
+     * Sends the percentage to the receiver if it implements DownloadProgressCallback, and does
+     * nothing otherwise. Without a positive total the size is unknown, so nothing is sent.
+     */
+    private static void notifyDownloadProgress(Object receiver, int bytesWritten, int totalSize, String label) {
+        if (totalSize <= 0 || !(receiver instanceof DownloadProgressCallback)) {
+            return;
+        }
+
+        // Long arithmetic keeps 100 * bytesWritten from overflowing int.
+        long percent = 100L * bytesWritten / totalSize;
+        ((DownloadProgressCallback) receiver).onDownloadProgress(percent, label);
+    }
+
     /*
        异步下载文件，回调给fragment处理
      */
     public boolean downloadWithName(String target, String temp, String url, final String displayName, final Fragment fragment) {
 
         // Like downloadToPath, except the saved path and displayName, or the failure, go to the
-        // given fragment, which must implement DownloadCallback.
+        // given fragment, which must implement DownloadCallback. Progress goes to the fragment too,
+        // if it implements DownloadProgressCallback.
         try {
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 return false;
@@ -348,6 +386,12 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     ((DownloadCallback) fragment).onDownloadFailed();
+                }
+
+                @Override
+                public void onProgress(int bytesWritten, int totalSize) {
+                    notifyDownloadProgress(fragment, bytesWritten, totalSize, displayName);
+                    super.onProgress(bytesWritten, totalSize);
                 }
 
             });
